Setting the link color with a plain RGB value such as 0x3366CC hands on a color whose alpha is zero, so links can end up invisible with no hint why. Such a value should give solid links, while deliberately transparent or translucent colors keep working.

setLinkColor forwards its int to the repository exactly as given. Android reads a color int as ARGB, so a value written in the familiar six-digit form has zero in its top byte and means fully transparent. The call compiles, nothing fails, and the links are probably drawn with that alpha, which makes them disappear. I infer the drawing part, since this setter only stores the value.

I want to correct the value where the integrator hands it over, because that is where the mistake enters. Throwing an exception would also expose it, but it would turn a cosmetic slip into a crash in an app that runs today. Forcing every link color to be opaque would be simpler still, yet it would destroy translucent colors that someone chose on purpose. So I fill in the alpha only when it is zero and the rest of the value is not. Plain bit operations are enough for this.

With 0x3366CC the repository receives 0x003366CC today; afterwards it receives 0xFF3366CC. With 0x803366CC the alpha is already set, so the same value goes through before and after. Zero is the awkward case: it is both Color.TRANSPARENT and black written without alpha, and the two cannot be told apart. I leave it transparent, since that is its documented meaning on the platform, and say so in the Javadoc. A caller who really passes a zero alpha with a non-zero RGB part will now see solid links; for a link color I consider that a mistake rather than an intent.

LowTeamCircleUISetting extends this class, so it should pick up the same behavior unless it overrides the setter, which still has to be checked. setTextFontAction also forwards its color as given, and I keep that as it is; text colors are a separate decision. A test should pin down four inputs: 0x3366CC, 0x803366CC, 0xFF3366CC and 0, of which only the first changes.

@@ -175,10 +175,13 @@
 
     /**
      * Set link color
+     *
+     * @param color ARGB color int; one without alpha, such as 0x3366CC, is taken as opaque, while 0
+     *              stays transparent
      */
     @Override
     public void setLinkColor(int color) {
-        themeRepository.setLinkColor(color);
+        themeRepository.setLinkColor(opaqueIfAlphaMissing(color));
     }
 
     /**
@@ -250,4 +253,16 @@
     public void setTextFontAction(Typeface typeface, int color) {
         themeRepository.setTextFontAction(typeface, color);
     }
+
+    /**
+     * Makes a color written as 0xRRGGBB opaque. Zero equals Color.TRANSPARENT and is returned as it
+     * is, and so is every color with a non-zero alpha.
+     *
+     * @param color
+     * @return the color to store
+     */
+    private static int opaqueIfAlphaMissing(int color) {
+        boolean alphaMissing = (color & 0xFF000000) == 0 && color != 0;
+        return alphaMissing ? (color | 0xFF000000) : color;
+    }
 }
